The overwrite confirmation is only half covered by the save-results dialog tests. The cancel case never checks what the confirmation listed, so a dialog that warned about the wrong file, or about too many files, would still pass. Nothing tests confirming an overwrite when no folder is chosen and the copies land in the work folder. That case should replace the old copy with the source content and record every result. The code that reads the confirmation's list also sits inline in one test, so it cannot be reused.

Three tests currently drive the save dialog from a second thread. The first chooses a data folder and a result folder, types the suffix run1, presses Save and then reads the overwrite confirmation's JList. It loops over the list model by hand, copies each entry into a list held in an AtomicReference and presses OK. Its assertions check that exactly one entry is listed and that the entry begins with the absolute path of the overwritten res_run1.txt. The second test chooses no folders, so the copies target the work folder, where ctx_run2.xml already exists. It presses Cancel on the confirmation and checks that the old content survives and that no results are recorded.

The gap is in that second test. It never looks at the confirmation's contents and only needs a Cancel button inside a window titled "File Overwriting". Suppose the dialog built its overwrite list from the wrong target folder when no folder is chosen, or listed every copy instead of only the colliding one. The test would still pass. The first test checks the listing, but only when explicit folders are chosen. The work-folder fallback, which is the default path a user takes, has no check of what it reports.

The other missing case is confirming an overwrite in that default situation. The first test confirms an overwrite only with chosen folders, and the cancel test takes the other branch. Nothing proves that pressing OK, when the copies fall back to the work folder, replaces the existing file rather than skipping it or failing on it. Nothing proves either that the result list still counts every copied file.

The list-reading loop is needed in more than one place now, so I am pulling it into a small static helper next to chooseDir and typeSuffix. It takes the confirmation window, finds its JList the same way the first test does, and returns the entries as strings. I declare it throws Exception, like the other helpers, because I am not sure find is free of checked exceptions. The comment about copying the list out because assertions run after join moves onto the helper, where it still holds. The first test then keeps its assertions and sets its AtomicReference from the helper.

I considered reading the model on the event dispatch thread with invokeAndWait, as typeSuffix and chooseDir do when they change components. The existing first test reads the model directly from the user thread, though, and only reads, after the window has appeared. I keep that behaviour so the refactored first test does exactly what it did before. Switching threads at the same moment would mix two concerns.

In the cancel test I keep the existing wait on the Cancel button, but first wait for the confirmation window itself so its list can be captured. The click becomes a wait for the Cancel button inside that window. The steps still wait until the button exists before clicking, as they do now. After join, the test asserts one listed entry that begins with the absolute path of ctx_run2.xml in the work folder. The copies that collide with nothing must not appear. With suffix run2 and no chosen folders, the copies are ctx_run2.xml, res_run2.txt, multi_Arun2.txt and multi_Brun2.txt. Only the first exists beforehand, so exactly one entry is expected. The existing checks on the old content and the empty result list stay.

The new test mirrors the cancel test with the suffix run4. It builds the dialog over a fresh work folder and writes ctx_run4.xml with the content "old". It types the suffix, presses Save, captures the listing and presses OK. It then expects a single listed entry that begins with the work folder's ctx_run4.xml path. It also expects ctx_run4.xml to now read "context". The non-colliding copies should be written beside it: res_run4.txt with "result", multi_Arun4.txt with "a" and multi_Brun4.txt with "b". Following the naming rule documented on newDialog, the prefix, the name, the suffix and then the extension, out_A.dat with suffix run4 gives multi_Arun4.txt. The result list should hold four results and report success, as in the first test.

One assumption needs care. The new test expects four successful results when the data and result targets both fall back to the work folder. The first test shows four results for the same three registrations with explicit folders. The cancel test's comment states that the work folder is the target when nothing is chosen. So the count should not depend on which folders are used, but this is an inference about the dialog, not something these lines prove.

Failure handling stays as it is. Each test passes its own AtomicReference for failures to user, rethrows after join and only then makes assertions. The listing references are filled on the user thread and read after join, which gives the needed visibility. If the confirmation never appears in the new test, waitFor presumably throws. The user thread then disposes every window, show() returns and the stored failure surfaces as an AssertionError.

Taken together, every branch of the overwrite confirmation now pins down what it lists and what it leaves on disk. The first test covers OK with chosen folders, the cancel test covers Cancel in the work folder, and the new test covers OK in the work folder. The list-reading logic lives in one place, so a later test of another collision pattern can reuse it directly.

@@ -100,6 +100,19 @@
       // reacts to the suffix as if it had been typed.
       field.postActionEvent();
     });
+  }
+
+  /**
+   * Copies out the entries listed by the overwrite dialog, because the assertions run on the test
+   * thread after join.
+   */
+  private static List<String> listedFiles(final Window confirm) throws Exception {
+    final JList<?> files = find(confirm, JList.class);
+    final List<String> entries = new ArrayList<String>();
+    for (int i = 0; i < files.getModel().getSize(); i++) {
+      entries.add(files.getModel().getElementAt(i).toString());
+    }
+    return entries;
   }
 
   /** Run the user's steps in another thread while the modal dialog is shown. */
@@ -146,12 +159,7 @@
       typeSuffix(dialog, "run1");
       click((AbstractButton) find(dialog, "save.saveButton"));
       final Window confirm = waitFor(() -> window("File Overwriting"));
-      final JList<?> files = find(confirm, JList.class);
-      // The list contents are copied out because the assertions run on the test thread after join.
-      listed.set(new ArrayList<String>());
-      for (int i = 0; i < files.getModel().getSize(); i++) {
-        listed.get().add(files.getModel().getElementAt(i).toString());
-      }
+      listed.set(listedFiles(confirm));
       click(button(confirm, "OK"));
     }, failure);
     saveResults.show();
@@ -180,17 +188,23 @@
     // No folder is chosen in this test, so the copies target the work folder itself, where this
     // ctx_run2.xml already exists and triggers the overwrite dialog.
     write(work, "ctx_run2.xml", "old");
+    final AtomicReference<List<String>> listed = new AtomicReference<List<String>>();
     final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     final Thread thread = user(dialog -> {
       typeSuffix(dialog, "run2");
       click((AbstractButton) find(dialog, "save.saveButton"));
-      click(waitFor(() -> button(window("File Overwriting"), "Cancel")));
-    }, failure);
-    saveResults.show();
-    thread.join();
-    if (failure.get() != null) {
-      throw new AssertionError(failure.get());
-    }
+      final Window confirm = waitFor(() -> window("File Overwriting"));
+      listed.set(listedFiles(confirm));
+      click(waitFor(() -> button(confirm, "Cancel")));
+    }, failure);
+    saveResults.show();
+    thread.join();
+    if (failure.get() != null) {
+      throw new AssertionError(failure.get());
+    }
+    // Only ctx_run2.xml already exists in the work folder, so it is the single entry listed.
+    assertEquals(1, listed.get().size());
+    assertTrue(listed.get().get(0).startsWith(new File(work, "ctx_run2.xml").getAbsolutePath()));
     // Cancelling leaves the old content in place and records no result at all, not even for the
     // copies that would overwrite nothing.
     assertEquals("old", read(work, "ctx_run2.xml"));
@@ -222,4 +236,35 @@
     assertEquals("x", read(work, "keep_log_x.datrun3.txt"));
     assertEquals("y", read(work, "keep_log_y.datrun3.txt"));
   }
+
+  @Test
+  public void acceptingTheOverwriteReplacesTheOldCopyInTheWorkFolder() throws Exception {
+    final File work = newDir("work");
+    final GSaveResults saveResults = newDialog(work);
+    // No folder is chosen, so the copies target the work folder, where ctx_run4.xml already exists.
+    write(work, "ctx_run4.xml", "old");
+    final AtomicReference<List<String>> listed = new AtomicReference<List<String>>();
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    final Thread thread = user(dialog -> {
+      typeSuffix(dialog, "run4");
+      click((AbstractButton) find(dialog, "save.saveButton"));
+      final Window confirm = waitFor(() -> window("File Overwriting"));
+      listed.set(listedFiles(confirm));
+      click(button(confirm, "OK"));
+    }, failure);
+    saveResults.show();
+    thread.join();
+    if (failure.get() != null) {
+      throw new AssertionError(failure.get());
+    }
+    assertEquals(1, listed.get().size());
+    assertTrue(listed.get().get(0).startsWith(new File(work, "ctx_run4.xml").getAbsolutePath()));
+    // Confirming replaces the old copy and still writes the copies that overwrite nothing.
+    assertEquals("context", read(work, "ctx_run4.xml"));
+    assertEquals("result", read(work, "res_run4.txt"));
+    assertEquals("a", read(work, "multi_Arun4.txt"));
+    assertEquals("b", read(work, "multi_Brun4.txt"));
+    assertEquals(4, saveResults.getResultList().getResults().size());
+    assertTrue(saveResults.getResultList().isSuccessful());
+  }
 }
